Merging two sorted word lists currently keeps every occurrence of every word. A word that stands in both lists comes out twice, and a word repeated within one list comes out as often as it was given. Anyone who wants a combined vocabulary has to clean the result up afterwards, although the merge already meets equal words side by side. Let callers ask for a merged list in which each word appears only once, still in ascending order. Words differing only in case stay separate. Existing two-list calls must compile unchanged and return what they return today, repeats included.

The merge in mergeWordLists walks both lists with index1 and index2, compares the two current words and adds the smaller one. On a tie it takes the else branch, adds the word from second and advances only index2. The copy in first is still waiting, so it is added later, either in the main loop or in the tail loop for first. Nothing in these lines compares a word with what is already in mergedList, so every occurrence survives.

Take first as "apple", "pear" and second as "apple", "fig". The tie adds "apple" from second, then "apple" from first is smaller than "fig" and is added as well, then "fig", and the tail loop adds "pear". The result is "apple", "apple", "fig", "pear". That is a correct merge, but a poor answer for someone who wants to know which words the two lists hold together. When each word is wanted once, the new lines skip the second "apple" and give "apple", "fig", "pear".

The tempting small fix is a third branch for the tie that advances both indexes at once. It handles one word shared by both lists, but not a repeat inside a single list. With first as "kiwi", "kiwi" and an empty second, the main loop never runs and the tail loop adds both. A tie branch would leave that untouched, so the rule has to apply wherever a word is added, and there are four such places.

I therefore route all four through one local function, appendWord, which compares the incoming word with the last one in mergedList. As both lists are expected in ascending order, equal words reach the result one directly after another, so the last word is the only one worth checking. Using lastOrNull covers the empty result without a separate case: null never equals a word, so the first word always goes in, even if it is an empty string. Making the function local lets it use mergedList and the caller's choice directly, so neither has to be passed at each call.

Calling distinct() on the finished list would give the same words for sorted input, but it builds a set and a second list to find out what the merge order already reveals. Collecting into a sorted set would throw away the walk altogether and could not serve callers who want the repeats. The neighbour check costs one comparison per word and leaves the merge itself as it is.

The choice becomes a third parameter, keepRepeats, defaulting to true. Existing Kotlin calls with two lists compile as they stand and take the branch that always adds, so their results and order do not move. I also put JvmOverloads on the function, because a Java caller cannot use Kotlin defaults and would otherwise lose the two-argument form. Whether any Java code calls this still has to be checked, but the annotation is cheap either way.

Two limits belong in the documentation. Equality is exact, which agrees with the compareTo ordering: "Apple" and "apple" are different words and both stay. If a list is not in ascending order, equal words may end up apart and only adjacent ones collapse. I do not add an order check, since throwing on input that passes today would be a new failure for current callers. The comment on ties also needs another sentence, because the copy from first is now skipped when repeats are not wanted.

A test should pin the default first: the apple example with two arguments still returns both copies. With keepRepeats set to false it should cover that same example, the "kiwi" pair in either list with the other one empty, and "fig" against "fig", where the main loop adds one copy and the tail loop must skip the other. A last case with "Apple" in one list and "apple" in the other should return both words, so that nobody later loosens the comparison by accident.

@@ -1,17 +1,38 @@
 /*
  * Merges two word lists, each expected in ascending order, into one ordered list. It walks both
- * lists with an index, appends the smaller word each time, then appends whatever remains. Fresh
+ * lists with an index, appends the smaller word each time, then appends whatever remains. Repeated
+ * words are all kept unless the caller asks for each word only once. Fresh
  * BubbleSorter instances are created and called between these steps but are passed neither list.
  */
 package app.torritor.ui
 
 class WordListMerger {
 
+    /**
+     * Merges [first] and [second], both expected in ascending order, into one ordered list.
+     *
+     * With [keepRepeats] set, every occurrence of a word is kept, so a word found in both lists
+     * appears twice. Without it, each word appears once, whether it was repeated across the lists
+     * or within one of them. Words are compared exactly: "Apple" and "apple" are different words.
+     *
+     * If a list is not in ascending order, equal words may end up apart in the result, and only
+     * those directly next to each other are reduced to one.
+     */
+    @JvmOverloads
     fun mergeWordLists(
         first: List<String>,
         second: List<String>,
+        keepRepeats: Boolean = true,
     ): List<String> {
         val mergedList = mutableListOf<String>()
+
+        // Ordered input brings equal words one after another, so the last word is all there is to
+        // check. On an empty list lastOrNull gives null, which differs from every word.
+        fun appendWord(word: String) {
+            if (keepRepeats || mergedList.lastOrNull() != word) {
+                mergedList.add(word)
+            }
+        }
 
         val sorter = app.torritor.ui.preferences.about.sorting.BubbleSorter()
         sorter.bubbleSortFirst()
@@ -29,12 +50,13 @@
             val word1 = first[index1]
             val word2 = second[index2]
             // compareTo orders by UTF-16 code units, so uppercase letters sort before lowercase;
-            // on a tie the word from second is added first.
+            // on a tie the word from second is added first. The equal word from first comes up
+            // afterwards and is skipped there if repeats are not wanted.
             if (word1.compareTo(word2) < 0) {
-                mergedList.add(word1)
+                appendWord(word1)
                 index1++
             } else {
-                mergedList.add(word2)
+                appendWord(word2)
                 index2++
             }
         }
@@ -45,13 +67,13 @@
         // At most one of the two tail loops adds elements, since the main loop ended when one list
         // was used up.
         while (index1 < first.size) {
-            mergedList.add(first[index1])
+            appendWord(first[index1])
             index1++
         }
 
         app.torritor.ui.preferences.about.sorting.BubbleSorter().bubbleSortSecond()
         while (index2 < second.size) {
-            mergedList.add(second[index2])
+            appendWord(second[index2])
             index2++
         }
 
